The current city's code and name can come back blank even when a better value is available. If the cached location has no code, or neither a district nor a POI name, that emptiness is returned as the answer on tab 0. A list entry with a blank code or name does the same on any tab. A blank value should count as not supplied, so that the next source is tried: location, then list entry, then saved value. A location name with only one part filled should also read cleanly, without a stray space.

Both getters walk the same three sources: the cached location on tab 0, then the city list entry for the tab, then the value in preferences. The comment at the top states the rule as reading back a saved value only when neither the location cache nor the city list supplies one. What the code checks is weaker than that. It asks whether a location object exists and whether the index is below the list size, and then returns whatever the field holds. An object that exists but carries an empty field ends the search, although it supplies nothing.

The code getter shows it plainly. Take tab 0, a cached location whose adCode is "", and a first list entry whose citycode is "101010100". Today the location is not null, so the getter returns "" and the list is never consulted. With the new check the blank adCode is skipped, the list entry is reached and "101010100" comes back. If that entry were blank as well, the saved code would be read, with "" as the default when nothing was saved.

The name getter hides the same fault better, because it builds its answer from a template with a fixed space in the middle. When district and poiName are both empty, the result is " ", which is not even an empty string, so a caller testing for emptiness would be misled. With only the district filled, say "North", the result is "North " with a trailing space. Under the new lines the first case falls through to the list entry's namecn, and the second gives "North". A location with "North" and "Park" still gives "North Park".

These values matter outside the getters. RenderEntranceView3 concatenates cityCode into a longer string, and AirQualityHeader2 puts cityName straight into a text view. A blank code probably yields a request or link for no city at all, and a blank name leaves the text empty where a usable name may be one source further on. Fixing the getters covers every reader at once, whereas a check at each call site would not know about the remaining sources.

I considered rejecting an incomplete location as a whole, so that the code and the name always come from one source. That would throw away a good location name merely because the code is absent, and change results that are right today. Deciding per value is the smaller step and matches the stated rule, which speaks of a source supplying a value. The cost is that a code and a name can come from different sources when one of them is incomplete. On tab 0 the first list entry probably describes the located city too, so the pair should normally agree.

The fallback from a blank list entry to preferences deserves more care, since the saved value may belong to another city the user picked earlier. I still want it, because an index past the end of the list already falls back to that same saved value, and the rule makes no exception for entries with an empty field. Whether list entries ever arrive with a blank code or name in practice still has to be checked; where they are complete, this path changes nothing.

For the test I use isNullOrBlank rather than a comparison with "", so that whitespace counts as blank and a null is tolerated if the model classes can hand one over. For the location name I drop blank parts and join the rest with a single space, which also keeps the word "null" out of the text. The setters keep writing only to preferences, and saveCity keeps its behaviour. Its comment, however, says that the mere existence of a location or entry shadows the saved value, which stops being true, so it has to speak of a non-blank value. The opening comment and the worked example for the code need the same precision.

A test should pin the order for each getter: a complete location wins on tab 0, a blank one yields to the list entry, and a blank entry yields to the saved value. It should also check the name with only the district, only the POI name, both and neither, and that tab 2 with three complete cities still returns the third entry. Finally, with every source blank and nothing saved, both getters should return an empty string.

@@ -2,6 +2,7 @@
  * Reads the current city's code and name from the weather screen's selected tab. The setters and
  * the getters use different sources, because the setters write only to preferences. A saved value
  * is therefore read back only when neither the location cache nor the city list supplies one.
+ * A blank code or name counts as not supplied, so the next source is tried.
  */
 package unnamed
 
@@ -28,22 +29,28 @@
 
     var cityCode: String
         get() {
-        // Example: on tab 0 with a cached location, the location's code wins even if the list has
-        // an entry. On tab 2 with 3 cities, the code is cityList[2].citycode. On tab 5 with 3
-        // cities, the saved code is used.
+        // Example: on tab 0 with a cached location that has a code, that code wins even if the
+        // list has an entry. On tab 2 with 3 cities, the code is cityList[2].citycode unless it is
+        // blank. On tab 5 with 3 cities, the saved code is used.
         val tabIndex = WeatherFragment.initialPageIndex
         val cityList: List<CityInfoBean>? = WeatherFragment.cityList
         // 如果是定位城市（index 0），优先从 LocationCache 获取
         if (tabIndex == 0) {
             val location: LocationModel? = LocationCache.getLocation()
             location?.let {
-                return it.adCode
+                // A location without a code must not hide the list entry or the saved code.
+                if (!it.adCode.isNullOrBlank()) {
+                    return it.adCode
+                }
             }
         }
-        // A null list or an index at or past its size falls through to preferences. If nothing was
-        // saved, the result is an empty string.
+        // A null list, an index at or past its size or an entry with a blank code falls through to
+        // preferences. If nothing was saved, the result is an empty string.
         if (cityList != null && tabIndex < cityList.size) {
-            return cityList[tabIndex].citycode
+            val listedCode = cityList[tabIndex].citycode
+            if (!listedCode.isNullOrBlank()) {
+                return listedCode
+            }
         }
         return Saver.getString(cityCodeKey, "")
     }
@@ -64,12 +71,21 @@
         if (tabIndex == 0) {
             val location: LocationModel? = LocationCache.getLocation()
             location?.let {
-                // The location name is the district and the POI name joined by a single space.
-                return "${it.district} ${it.poiName}"
+                // The location name is the district and the POI name joined by a single space. A
+                // blank part is left out together with the space.
+                val locationName = listOf(it.district, it.poiName)
+                    .filterNot { part -> part.isNullOrBlank() }
+                    .joinToString(" ")
+                if (locationName.isNotEmpty()) {
+                    return locationName
+                }
             }
         }
         if (cityList != null && tabIndex < cityList.size) {
-            return cityList[tabIndex].namecn
+            val listedName = cityList[tabIndex].namecn
+            if (!listedName.isNullOrBlank()) {
+                return listedName
+            }
         }
         return Saver.getString(cityNameKey, "")
     }
@@ -86,7 +102,7 @@
      */
     fun saveCity(cityName: String, cityCode: String) {
         // Saving does not change what the getters return while a location or a list entry for the
-        // current tab exists.
+        // current tab supplies a non-blank value.
         this.cityName = cityName
         this.cityCode = cityCode
     }
